The user-detail screen for a shared Wi‑Fi lock user has no notion of a request being in progress. After tapping confirm to rename, or confirming a delete, the nickname field, confirm button and delete button all stay live. A second tap can send a second rename. A delete can be started while a rename is still outstanding. Text typed during a rename is overwritten when the success reply lands. Only the loading dialog stands in the way. The screen should lock itself while a rename or delete is outstanding and unlock on every reply, success or failure, so each action is sent once.

Today the screen has two actions that talk to the server. Confirm stores the trimmed field in newNickname, validates it, calls showLoading and then presenter.modifyNickname. Delete checks the network, opens a two-button dialog, and in its onConfirm calls showLoading and presenter.deleteShareUser. The replies come back through six callbacks. onResultReceived is delete success and finishes the activity. onStatusChanged is rename success and writes newNickname into the field and into shareUser. onDataLoaded, onResponse, onNetworkError and onRequestError are the failure paths, and each shows a toast and calls dismissLoading.

Nothing in between records that a request is outstanding. The only barrier is whatever showLoading puts on screen. That dialog is defined in the base activity and is probably modal, but this class cannot rely on it. It may be cancellable, and a tap queued before it appears still reaches onClick. The buttons themselves never change state because of a request. setConfirmEnabled is driven only by the text watcher and the initial check in initData.

Take a concrete case. The stored nickname is "Alice", the user types "Bob" and taps confirm. modifyNickname is sent, and confirm remains enabled with white text. A second tap reaches the unchanged check. "Bob" is compared with shareUser.getUserNickname(), which is still "Alice" because onStatusChanged has not run, and with displayNickname, which is also still "Alice". Both comparisons fail, so a second modifyNickname goes out.

In a second case the user sends "Bob" and keeps typing until the field reads "Bobby". When the reply arrives, onStatusChanged calls etNumber.setText(newNickname). The field snaps back to "Bob" and the extra typing is lost without any notice.

Delete can also overlap with a rename. The delete button stays clickable while a rename is in flight, and its dialog can be confirmed, so two requests about the same shareUser.get_id() can run at once.

I want one piece of state saying which request is outstanding: none, a rename or a delete. I use plain int constants rather than a boolean, because the kind of request is useful to read when the state is set, and the file has no enums to match. Every control follows that state through one method, refreshControls. While a request is pending, the field and the delete button are disabled and confirm is off. When idle, confirm follows the same rule the text watcher uses now: enabled exactly when the trimmed field is non-empty. The current watcher computes `!TextUtils.isEmpty(editable.toString())` in its else branch, and that is always true once the trimmed text is non-empty. Collapsing it into refreshControls therefore changes nothing for the idle case. setConfirmEnabled stays as the one place that ties background and text colour to the enabled flag, so a button locked by a pending request also looks disabled.

Two small helpers keep the callbacks uniform. startRequest records the kind, locks the controls and then shows the loading text, replacing the bare showLoading calls in both actions. finishRequest clears the state, dismisses the loading dialog and unlocks the controls. It takes the place of dismissLoading in every failure path and in onStatusChanged.

onDataLoaded and onResponse have identical bodies: the server message if there is one, otherwise ErrorMessageUtil on the code. I fold them into one showFailure method that ends with finishRequest, so the unlock cannot be left out of one of them later. The toast still comes first and the loading dialog is still hidden afterwards, as now.

onStatusChanged needs care with ordering. etNumber.setText fires afterTextChanged, which now calls refreshControls. At that moment the request is still pending, so confirm stays off. The finishRequest that follows then enables it, because the field holds the new non-empty name. Setting text on a disabled EditText is fine, so the field shows the new name before it becomes editable again. onResultReceived stays as it is: it finishes the screen, and clearing the state there would gain nothing.

I also guard onClick itself. While a request is pending, every id except iv_back returns early. The disabled buttons should already stop those taps, but a click posted just before they were disabled would otherwise get through. Back stays allowed, since leaving the screen during a request is harmless and matches what it does today. The delete dialog's onConfirm checks the pending state again before starting. The dialog may have been opened before a rename began, or two dialogs may have been opened by a quick double tap before the first request locked anything.

An alternative the code hints at is to lean on the loading dialog and make it non-cancellable. That lives in BaseActivity and is shared with other screens, and it still would not stop the typed-over text or a click queued behind it. Another option is to disable only confirm. That leaves delete overlapping a rename, and the field editable while its content is about to be replaced. Locking all three together is the smallest rule that covers each case.

initData is left alone. It still enables confirm only for a non-empty initial nickname and otherwise keeps the layout's own state, exactly as its comment says. No request can be pending at that point, and calling refreshControls there would force confirm off for an empty initial nickname, which is a change nobody asked for. The caller that starts this activity with an Intent is unaffected, because the extras and their handling stay the same.

Under the new lines, the first case gives this. The confirm tap moves pendingRequest to the rename value, and confirm, delete and the field become disabled. A second tap is ignored, either by the disabled button or by the guard in onClick. When onStatusChanged arrives, the field shows "Bob", shareUser holds "Bob" and the controls unlock. A later confirm with "Bob" is then refused by the unchanged check, as before. If the reply is a failure such as onNetworkError, the toast appears, the loading dialog goes away, the field still holds "Bob" and is editable again, and confirm is enabled so the user can retry. In the second case the field is disabled the moment the rename is sent, so there is no typing to lose.

A test should pin several things. After confirm or a confirmed delete, all three controls are disabled and a further click on confirm or delete reaches neither presenter method. Each of the four failure callbacks and onStatusChanged returns the controls to the enabled state, with confirm following the trimmed-text rule. onStatusChanged leaves confirm enabled with the new nickname in the field. A delete dialog confirmed while a rename is pending sends nothing. I also update the class comment so it says that failures release the lock as well as hide the loading dialog.

@@ -5,7 +5,9 @@
  * asks for confirmation before calling presenter.deleteShareUser. Confirm checks that the nickname
  * changed and is valid, then calls presenter.modifyNickname. newNickname is stored before that
  * request so that onStatusChanged can apply it to the field and to shareUser on success; the
- * failure and error callbacks show a toast and hide the loading dialog.
+ * failure and error callbacks show a toast and hide the loading dialog. While a rename or delete
+ * is outstanding the field, confirm and delete are locked so each action is sent only once; every
+ * reply that ends the request unlocks them again.
  */
 package com.philips.easykey.lock.activity.device.wifilock.family;
 
@@ -68,6 +70,15 @@
      */
     public String displayNickname;
 
+    /**
+     * Which request is outstanding. A second rename or delete is not sent until the first has
+     * answered; every callback that ends a request returns it to REQUEST_NONE.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RENAME = 1;
+    private static final int REQUEST_DELETE = 2;
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     public WifiLockShareUserDetailPresenter<WifiLockShareUserDetailView> createPresenter() {
         return new WifiLockShareUserDetailPresenter<>();
@@ -158,18 +169,47 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String nickname = etNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(nickname)) {
-                    setConfirmEnabled(false);
-                } else {
-                    boolean isEnable = !TextUtils.isEmpty(editable.toString());
-                    setConfirmEnabled(isEnable);
-                }
+                // Confirm follows the trimmed nickname as before, but also stays off while a
+                // request is outstanding, including when onStatusChanged sets the field.
+                refreshControls();
             }
         });
     }
 
     public final void onZeroCreateTime() {
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Records the outstanding request and locks the controls before the loading text is shown.
+     */
+    private void startRequest(int request, String loadingText) {
+        pendingRequest = request;
+        refreshControls();
+        showLoading(loadingText);
+    }
+
+    /**
+     * Ends the outstanding request: hides the loading dialog and unlocks the controls.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        dismissLoading();
+        refreshControls();
+    }
+
+    /**
+     * The field and delete button are usable only with no outstanding request; confirm
+     * additionally needs a non-empty trimmed nickname.
+     */
+    private void refreshControls() {
+        boolean idle = !isRequestPending();
+        etNumber.setEnabled(idle);
+        btnDelete.setEnabled(idle);
+        setConfirmEnabled(idle && !TextUtils.isEmpty(etNumber.getText().toString().trim()));
     }
 
     /**
@@ -192,24 +232,25 @@
 
     @Override
     public void onDataLoaded(BaseResult result) {
-        // Failure with a server message shows that message; without one, the result code is mapped
-        // to text.
+        showFailure(result);
+    }
+
+    @Override
+    public void onResponse(BaseResult result) {
+        showFailure(result);
+    }
+
+    /**
+     * Failure with a server message shows that message; without one, the result code is mapped
+     * to text. Either way the outstanding request is over and the controls are unlocked.
+     */
+    private void showFailure(BaseResult result) {
         if (TextUtils.isEmpty(result.getMsg())) {
             ToastUtils.showShort(ErrorMessageUtil.getErrorMessage(this, result.getCode()));
         } else {
             ToastUtils.showShort(result.getMsg());
         }
-        dismissLoading();
-    }
-
-    @Override
-    public void onResponse(BaseResult result) {
-        if (TextUtils.isEmpty(result.getMsg())) {
-            ToastUtils.showShort(ErrorMessageUtil.getErrorMessage(this, result.getCode()));
-        } else {
-            ToastUtils.showShort(result.getMsg());
-        }
-        dismissLoading();
+        finishRequest();
     }
 
     @Override
@@ -220,25 +261,31 @@
         etNumber.setText(displayNickname);
         shareUser.setUserNickname(displayNickname);
         ToastUtils.showLong(getString(R.string.modify_user_nickname_success));
-        dismissLoading();
+        // The field was set while still locked; unlocking now enables confirm for the new name.
+        finishRequest();
     }
 
     @Override
     public void onNetworkError(Throwable error) {
         ToastUtils.showLong(ErrorMessageUtil.getErrorMessage(this, error));
-        dismissLoading();
+        finishRequest();
     }
 
 
     @Override
     public void onRequestError(Throwable error) {
         ToastUtils.showLong(ErrorMessageUtil.getErrorMessage(this, error));
-        dismissLoading();
+        finishRequest();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // While a rename or delete is outstanding only back is handled; the disabled buttons
+        // normally stop the taps, and this also covers a tap queued before they were disabled.
+        if (isRequestPending() && id != R.id.iv_back) {
+            return;
+        }
         if (id == R.id.btn_delete) {
             // The network is checked before the dialog opens. Loading starts and the request is
             // sent only from onConfirm; onCancel does nothing.
@@ -248,7 +295,12 @@
                         "#0066A1", "#FFFFFF", new AlertDialogUtil.DialogCallback() {
                             @Override
                             public void onConfirm() {
-                                showLoading(getString(R.string.is_deleting));
+                                // A dialog opened before another request started must not send
+                                // a second one.
+                                if (isRequestPending()) {
+                                    return;
+                                }
+                                startRequest(REQUEST_DELETE, getString(R.string.is_deleting));
                                presenter.deleteShareUser(wifiLockInfo.getFunctionSet(), shareUser.get_id(), username);
                             }
 
@@ -273,7 +325,7 @@
                 ToastUtils.showLong(getString(R.string.nickname_verify_error));
                 return;
             }
-            showLoading(getString(R.string.is_modifing));
+            startRequest(REQUEST_RENAME, getString(R.string.is_modifing));
             presenter.modifyNickname(wifiLockInfo.getFunctionSet(), shareUser.get_id(), newNickname);
         } else if (id == R.id.iv_back) {
             finish();
